A row from the available-business query carries quantity and amount limits, but it cannot say whether a given order quantity or amount falls inside them. Every caller has to redo the range check with nullable Doubles, which invites mistakes. The row should answer this itself.

Today this response row only stores `uplimitAmount`, `downlimitAmount`, `uplimitBalance` and `downlimitBalance` as nullable Doubles. Its comments warn that nothing enforces their order and that callers must check. The service returns a list of these rows from `gsEntrustdirectionQuery`, so any code that validates an order against a row has to compare wrapper Doubles by hand. The easy mistakes are plain: unboxing a null limit throws, and a NaN quantity slips through when both comparisons are false. The limits belong to this row, so the check belongs here as well.

I am adding two small boolean methods, one for the quantity limits and one for the amount limits. Each sits right after the setters of the pair it checks. I am not changing the setters to reorder or reject limits. That would change what is stored and returned, and the comments say plainly that values are kept unchanged. The existing comments stay true. Nothing still enforces down ≤ up, and the new methods only read the fields.

For the semantics, both bounds are inclusive. A null limit leaves that side open, because a missing limit most likely means "no limit" rather than "nothing allowed". A null or NaN input is never within the limits, since it cannot be compared. With inverted limits every value fails. That is the safe outcome, and it follows directly from the two comparisons. A zero limit is treated as a real bound, because the file gives no sign that zero means unlimited.

Some examples with downlimitAmount 100 and uplimitAmount 1000: a quantity of 50 gives false, 100 and 1000 give true, and 1000.5 gives false. With uplimitAmount null, a quantity of 5000 gives true. With downlimitAmount 1000 and uplimitAmount 100, 500 gives false. Today none of this can be asked of the row at all. Tests should pin down the inclusive bounds, the null-limit cases on each side, null and NaN inputs, and that the balance check reads only the balance fields.

@@ -183,6 +183,20 @@
         this.downlimitAmount = downlimitAmount;
     }
 
+    /**
+     * Tells whether a quantity lies within the quantity limits, bounds included. A null limit
+     * leaves that side open; a null or NaN quantity is never within the limits.
+     */
+    public boolean isAmountWithinLimits(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return false;
+        }
+        if (downlimitAmount != null && amount.doubleValue() < downlimitAmount.doubleValue()) {
+            return false;
+        }
+        return uplimitAmount == null || amount.doubleValue() <= uplimitAmount.doubleValue();
+    }
+
     public Double getUplimitBalance() {
         return uplimitBalance;
     }
@@ -199,6 +213,20 @@
         this.downlimitBalance = downlimitBalance;
     }
 
+    /**
+     * Tells whether an amount lies within the amount limits, bounds included. A null limit
+     * leaves that side open; a null or NaN amount is never within the limits.
+     */
+    public boolean isBalanceWithinLimits(Double balance) {
+        if (balance == null || balance.isNaN()) {
+            return false;
+        }
+        if (downlimitBalance != null && balance.doubleValue() < downlimitBalance.doubleValue()) {
+            return false;
+        }
+        return uplimitBalance == null || balance.doubleValue() <= uplimitBalance.doubleValue();
+    }
+
     public Integer getStockChangeDirection() {
         return stockChangeDirection;
     }
